The inspection queries give misleading or no errors for bad dates. On the detail query, a badly formatted start or end time is reported as "不能为空" (cannot be empty). On the statistics query, a start date after the end date is accepted without complaint. Callers should get errors that name the real problem.

Both query endpoints put `@DateTimeCheck` on `startTime` and `endTime`, and that annotation validates the date format. On `getStatistic` the messages say so: "开始时间格式错误" and "结束时间格式错误". On `getDetail` the same annotation carries "开始时间不能为空" and "结束时间不能为空". A caller who sends a malformed date is told the field is empty, which points them at the wrong fix. Those two messages should match the format wording that the statistics endpoint already uses.

The statistics endpoint has a second gap. Each date is checked on its own, and nothing relates the two. With startTime=20240310 and endTime=20240301, both pass as valid yyyyMMdd. The inverted range then goes to `listStatisticInfo`, and the caller most likely receives an empty result wrapped in a success message. That looks exactly like "no inspections in this period."

Because this endpoint pins the format to yyyyMMdd, the strings are fixed-width digits. Comparing them with `compareTo` therefore orders them the same way the dates are ordered, so no parsing is needed. I throw an `IllegalArgumentException` carrying both values. The method already declares `throws Exception`, and the report endpoint already lets exceptions escape for rejected input, so this follows the existing pattern. The exception probably reaches the same global handling as other failures; that still has to be checked.

I guard against null on both dates. I do not know whether the date check lets null through, and a missing value should keep its current behaviour rather than become a NullPointerException. Equal dates compare to 0 and still pass, so a one-day range is unaffected. For the example above, the new code throws "开始时间不能晚于结束时间: 20240310 > 20240301" and no longer returns a success.

I deliberately leave the detail endpoint's ordering alone. Its format is the annotation's default, which these lines do not show, so a plain string comparison cannot be assumed to be safe there.

A test should pin three things: the inverted range is rejected, an equal start and end is accepted, and `getDetail` with "2024/03/01" now reports "开始时间格式错误".

@@ -77,7 +77,12 @@
 			throws Exception {
 
 		// Both dates here must match yyyyMMdd, and monitorIds is forwarded as the single string
-		// received.
+		// received. Since that format is fixed-width, the strings order the same way the dates do,
+		// so a range whose end precedes its start is rejected here instead of silently yielding an
+		// empty statistic list. A missing date is left to the existing checks.
+		if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
+			throw new IllegalArgumentException("开始时间不能晚于结束时间: " + startTime + " > " + endTime);
+		}
 		List<VideoInspectionStatisticDTO> result = videoInspectionService.listStatisticInfo(monitorIds, startTime,
 				endTime);
 		return ReturnMessageUtil.returnSuccessMessage(result);
@@ -96,8 +101,8 @@
 	@PostMapping(value = "/inspection/list")
 	public String getDetail(
 			@NotBlank(message = "监控对象id不能为空") String monitorIds, 
-			@DateTimeCheck(message = "开始时间不能为空", dateTime = DateCheckValidator.class) String startTime, 
-			@DateTimeCheck(message = "结束时间不能为空", dateTime = DateCheckValidator.class) String endTime, 
+			@DateTimeCheck(message = "开始时间格式错误", dateTime = DateCheckValidator.class) String startTime, 
+			@DateTimeCheck(message = "结束时间格式错误", dateTime = DateCheckValidator.class) String endTime, 
 			@Max(value = 1, message = "状态错误") @Min(value = 0, message = "状态错误") Integer status)
 			throws Exception {
 
